The contact field on the feedback screen starts blank on every visit and is blanked again when the form resets, so people retype the same details each time. Keep the contact last entered for the current account and offer it again in both cases.

The contact field is bound with findViewById in initViews and nothing fills it there. collectInput trims its text and puts it in the bundle under userinfo, and the value is kept nowhere else in these lines. resetComment then sets the field to an empty string whenever needClearTips is false. Someone who writes twice, in one visit or in two, types the same contact twice, and anyone who skips it the second time sends feedback that is harder to answer.

I store the contact where it is already read and trimmed, in collectInput, so what is remembered is exactly what goes into the bundle. Saving from a text listener would also keep half-typed values that were never handed over. The activity's own private preferences suit this, because no other screen needs the value. The key ends with the account's uid, since a contact is personal and a second account on the same phone should not be offered the first one's. I still have to check that uid is cleared on logout; if it is not, a logged-out user would probably see the last account's contact.

Filling the field only in initViews is not enough, because a reset with needClearTips false would wipe it. That branch therefore puts the saved contact back instead of an empty string, which is a visible change: the field is no longer always blank after such a reset. Submitting with the contact deleted stores an empty string, so the user can make the screen forget it. With nothing saved, the default is an empty string and the field looks as it does today. ChangePhoneStep1Activity and FmPayDialogs only point an intent at this class, so they need no change.

Take the input " 555-0100 ". Today the bundle gets "555-0100", a reset with false leaves "", and the next visit starts with "". With the change the bundle still gets "555-0100", while the reset and the next visit under the same uid both show "555-0100". A test should pin down those two cases, a different uid starting blank, an emptied contact staying empty, and a reset with needClearTips true leaving the field as this method leaves it now.

@@ -99,6 +99,8 @@
         super.initViews();
         setToolbarType(4);
         userInfoInput = (EditText) findViewById(R.id.user_info);
+        // Offers the contact this account entered last time.
+        userInfoInput.setText(savedContact());
         // Login state captured when the views are built; onResume compares it with the current
         // state to detect a login made while the screen was away.
         loggedIn = UserAccountPrefs.getInstanceFor(this).isLoggedIn();
@@ -302,8 +304,20 @@
     protected Bundle collectInput() {
         Bundle bundle = super.collectInput();
         // Adds the trimmed contact field under userinfo, the key sendCallbackToWeb reads back.
-        bundle.putString("userinfo", userInfoInput.getText().toString().trim());
+        String contact = userInfoInput.getText().toString().trim();
+        bundle.putString("userinfo", contact);
+        // Remembered for the next feedback; an empty contact clears the saved one.
+        getPreferences(MODE_PRIVATE).edit().putString(contactKey(), contact).apply();
         return bundle;
+    }
+
+    /** 联系方式按账号分别保存 */
+    private String contactKey() {
+        return "feedback_contact_" + UserAccountPrefs.getInstanceFor(this).getString("uid");
+    }
+
+    private String savedContact() {
+        return getPreferences(MODE_PRIVATE).getString(contactKey(), "");
     }
 
     @Override
@@ -379,9 +393,9 @@
 
     @Override
     protected void resetComment(boolean needClearTips) {
-        // The contact field is emptied only when needClearTips is false.
+        // The contact field goes back to the saved contact only when needClearTips is false.
         if (!needClearTips) {
-            userInfoInput.setText("");
+            userInfoInput.setText(savedContact());
         }
         super.resetComment(needClearTips);
     }
